An event logged through UsageStatsHelper should describe the moment it was logged. Today all three event methods hand the statistics layer the very map object the caller still holds. If a screen clears, refills or reuses that map after the call, an event that has not been reported yet can go out with the wrong properties, or with none. Please make each event keep the properties it had when the call was made, for ordinary, realtime and near-realtime events alike. Events without a properties map, event names, page names and page start/stop calls should behave as they do now.

The three event methods are one-line forwards. onEvent, onEventRealtime and onEventNeartime each take a Map of properties and pass that same reference to the method of the same name on UsageStatsBase. Nothing is copied on the way, so once the call returns, the caller and the statistics layer hold one shared mutable object.

That is harmless only if UsageStatsBase has finished reading the map before it returns. The file suggests otherwise for at least one path: the near-realtime method is documented as 准实时上报, which means the report goes out some time after the call. Ordinary events are probably batched as well. I have not confirmed at what point UsageStatsBase serialises the properties, and that still has to be checked, but the helper promises its callers nothing about it, and a caller has no reason to suspect that its map is still in use.

Take a caller that builds a map with type=click, calls onEventNeartime("item_inner_operate", "详情页", map), then clears the map and puts type=share for a second event. Under the present lines both calls pass the same object. If the first event is read after the second fill, both come out as type=share and the click is lost. With a copy taken inside the helper, the first event owns a map holding type=click and the second owns one holding type=share, whatever the caller does next and whenever the reading happens.

There is a threading side too. If the report is prepared on a background thread, which is likely for a statistics library, that thread would iterate a map that the UI thread may be changing. Neither HashMap nor ArrayMap supports that, so the outcome could be a ConcurrentModificationException or a half-updated set of properties. Copying on the caller's thread before anything is forwarded removes the sharing between the two sides.

I could ask callers to build a fresh map for each event instead. PushUtil already does so with a new ArrayMap, but events also come from HomeWeexActivity, VideoDetailActivity, FmADView and the weex module, and every future caller would have to remember the rule. The helper is the single point they all pass through, so the guarantee belongs here. Wrapping the argument in Collections.unmodifiableMap would not do, because that is only a view: the caller's later changes would still show through it.

For the copy I choose LinkedHashMap over a plain HashMap. A HashMap may iterate in a different order from the map it was filled from, and if the properties are serialised in iteration order, the reported text would shift for no reason. LinkedHashMap keeps the order in which the source map iterated, so for a map with entries a=1 and b=2 that iterates in that order, the copy does the same. It also accepts null keys and null values, so a map that contains them is copied without a new exception. It is in java.util next to the Map import that is already there, so one more import is enough.

A null map needs explicit care, because the copy constructor throws a NullPointerException on null. At present null goes straight through to UsageStatsBase, and whatever that class makes of it should stay as it is. So the private helper, snapshotOf, returns null for null. I do not turn null into an empty map, since the statistics layer may treat the two differently. An empty map, on the other hand, becomes a new empty map, which matters: a caller that passes an empty map and fills it afterwards must not add properties to an event that is already logged.

I put the copying in one private static method and call it from all three event methods, so that the null rule and the choice of map live in a single place. Treating only the near-realtime variant would be tempting because its delay is documented, but realtime reporting may still hop to another thread, and a guarantee that depends on the variant would be hard to explain to callers. The public signatures stay the same, so existing calls compile as before. The copy is shallow, and that is sufficient because keys and values are declared as String and strings cannot change.

Two effects are worth stating. If UsageStatsBase adds entries of its own to the map it receives, callers no longer see them in their map; I doubt anyone relies on that, and keeping the caller's map clean is the better behaviour. Each event also costs one small allocation, which is negligible for a handful of properties. What the copy cannot fix is a caller that changes the map from another thread while the call itself is running; that remains the caller's responsibility.

The comments have to follow. The class note says that every call is forwarded unchanged, which stops being true for events, so it should say that properties are copied first and why. The parameter text for properties currently just repeats the parameter name; it is the natural place to tell callers that they may reuse the map after the call and that null is passed on as it is. The page methods take only a String, so they stay plain forwards.

A test should pin down the contract at the boundary with UsageStatsBase. For each of the three methods, log a map holding type=click, then clear it, and check that the map that was received still holds type=click and is a different object. Two events logged from one refilled map should keep their own values. A null map should arrive as null, an empty map should arrive empty and stay empty after the caller fills its own, and the iteration order of a map with several entries should match the source.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -9,8 +10,11 @@
  */
 public class UsageStatsHelper {
     /**
-     * Singleton facade that forwards every call unchanged to UsageStatsBase, which is
-     * package-private.
+     * Singleton facade that forwards every call to UsageStatsBase, which is package-private.
+     *
+     * Arguments are passed on unchanged, except for event properties: these are copied first,
+     * because an event may be reported after the call has returned, when the caller may
+     * already have cleared or refilled its map.
      */
     private static final String TAG = "UsageStatsHelper";
 
@@ -56,10 +60,12 @@
      *
      * @param eventName  eventName
      * @param pageName   pageName
-     * @param properties properties
+     * @param properties 事件属性，调用时即复制；返回后调用方可以修改或复用该 map，
+     *                   不影响本次事件。为 null 时原样传递
      */
     public void onEvent(String eventName, String pageName, Map<String, String> properties) {
-        UsageStatsBase.onEvent(eventName, pageName, properties);
+        Map<String, String> snapshot = snapshotOf(properties);
+        UsageStatsBase.onEvent(eventName, pageName, snapshot);
     }
 
     /**
@@ -67,10 +73,12 @@
      *
      * @param eventName  eventName
      * @param pageName   pageName
-     * @param properties properties
+     * @param properties 事件属性，调用时即复制；返回后调用方可以修改或复用该 map，
+     *                   不影响本次事件。为 null 时原样传递
      */
     public void onEventRealtime(String eventName, String pageName, Map<String, String> properties) {
-        UsageStatsBase.onEventRealtime(eventName, pageName, properties);
+        Map<String, String> snapshot = snapshotOf(properties);
+        UsageStatsBase.onEventRealtime(eventName, pageName, snapshot);
     }
 
     /**
@@ -78,10 +86,12 @@
      *
      * @param eventName  eventName
      * @param pageName   pageName
-     * @param properties properties
+     * @param properties 事件属性，调用时即复制；返回后调用方可以修改或复用该 map，
+     *                   不影响本次事件。为 null 时原样传递
      */
     public void onEventNeartime(String eventName, String pageName, Map<String, String> properties) {
-        UsageStatsBase.onEventNeartime(eventName, pageName, properties);
+        Map<String, String> snapshot = snapshotOf(properties);
+        UsageStatsBase.onEventNeartime(eventName, pageName, snapshot);
     }
 
     /**
@@ -102,5 +112,22 @@
         UsageStatsBase.onPageStop(pageName);
     }
 
+    /**
+     * Copies the properties of an event on the caller's thread, so that the event keeps the
+     * values it had when it was logged, whatever the caller does with its map afterwards.
+     *
+     * A shallow copy is enough, since keys and values are immutable strings.
+     *
+     * @param properties the caller's map, may be null
+     * @return an independent copy, or null if there is no map
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> properties) {
+        if (properties == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the caller's map.
+        return new LinkedHashMap<>(properties);
+    }
+
 
 }
